Every time the developer log list is refreshed or filtered, the adapter throws away every row and redraws the whole list, even when most entries are unchanged. This loses the list's scroll position and row animations, and it rebinds and reformats every visible row for nothing. The list should work out which log entries were added, removed, moved or changed compared with what is on screen, and update only those rows. The item count reported to the listener must stay exactly as it is today. Passing the same list object again must keep working.

Today updateData stores the new list in rules, calls notifyDataSetChanged and then passes getItemCount to the listener. notifyDataSetChanged tells the RecyclerView that nothing it knew about the old rows can be trusted. Every visible row is rebound, which builds a new DateFormat for each one. There are no insert or remove animations, and the scroll position is kept only as far as the layout manager can guess it. For a log view that is filtered often, that is wasteful and jumpy. The filter dialog calls updateData with a filtered list, and the logs fragment probably calls it whenever it loads entries.

What I want is for updateData to compare the list currently shown with the incoming one and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly that. It is already on the classpath, because the file imports RecyclerView from the same package, so the only new import is DiffUtil itself. I compute the diff synchronously and call dispatchUpdatesTo(this) after assigning the new list to rules. The adapter has to report the new size by the time the RecyclerView processes the notifications. Assigning first is the documented order.

I considered moving to ListAdapter or AsyncListDiffer, which run the diff on a background thread. I rejected that for two reasons. The listener contract says getItemCount is reported right after each updateData, and the count fragment relies on that. An asynchronous differ would report the size before the list is swapped, or would need a commit callback that changes when the listener fires. Also, rules is a public field handed out by reference, and ListAdapter owns its list privately. Keeping a synchronous diff preserves both the field and the call order. The cost is that the diff runs on the main thread. DiffUtil is roughly linear for lists with few differences, so for a developer log list that is acceptable.

The adapter keeps the caller's list object and does not copy it, and the field doc says so. That matters for diffing. If a caller mutates the list in place and then passes the same object back, the old contents no longer exist, and a diff of the list against itself would report no change at all. So when updatedRules is the same reference as the current rules, I fall back to notifyDataSetChanged, which is exactly today's behaviour for that case. A different list object is diffed against the previous one. I will extend the field comment to say this, so nobody assumes an in-place mutation gets animated.

Next is deciding what "the same item" means for a recorded rule. A log row is one rule firing at one moment, so identity is the rule id together with the timestamp. The same rule appears many times at different times, so the id alone would wrongly merge those entries. The binding calls rule.getRuleId() + "", so I don't rely on the id being a primitive. I compare String.valueOf of both ids, which is correct whether it is an int, a long, a boxed number or a String. The timestamp feeds new Date(...), so it is numeric. I assign it to a long local before comparing, which unboxes a Long and widens an int, and avoids comparing boxed references with ==.

Contents decide whether a matched row needs rebinding. The row shows four things: id, name, type and time. Id and time are already part of identity, so areContentsTheSame only has to compare name and type. Name may be null, since setText accepts null, so I use a small null-safe equality helper. The type is an enum according to the bind comment, and equals works for it, but I route it through the same helper for consistency. I don't need a change payload. A row whose name or type changed simply gets a normal rebind, which is cheap.

I put the callback in a static nested class next to Holder rather than as an anonymous class inside updateData. It keeps updateData short, and it can be built directly from a unit test without a RecyclerView. I give it package visibility for that reason. It holds both lists as final fields and reads sizes from them, so a later reassignment of rules cannot affect a diff in progress.

Here is an example. Say the list shows A (id 3, timestamp 1000) and B (id 5, timestamp 2000), and a filter keeps only B. Today notifyDataSetChanged fires, both slots are invalidated and B is rebound from scratch. The listener receives 1. With the diff, the result is a single removal at position 0. B's existing view is kept without rebinding, A animates out, and the listener still receives 1. Now say a reload returns A, B and a new C (id 3, timestamp 3000). Today all three rows are rebound. With the diff, only position 2 is inserted, because C shares A's id but not its timestamp, and the listener receives 3.

Some edge cases stay exactly as they were. A null updatedRules still throws a NullPointerException. It now comes from the diff reading the size rather than from getItemCount, and the doc already forbids null. The listener still must be non-null and is still called once, after the notifications, with getItemCount(). Loading into an empty adapter diffs an empty old list against the new one and yields a block insert, which the RecyclerView handles like the first fill. The constructor, onBindViewHolder, onCreateViewHolder and Holder are untouched, so the fragment's construction with an empty ArrayList and the dialog's updateData call compile and behave as before, apart from which notifications are sent.

Three comments become false and need fixing. The class header says updateData redraws all rows. The updateData doc says notifyDataSetChanged redraws every row. The field doc describes keeping the caller's list but not what that means for updates. I will reword the first two to describe the targeted update and the same-list fallback, and extend the third. The example of 12 rows reported after loading 12 stays true.

A test should pin down the callback on its own. Entries with equal id and timestamp are the same item. Equal id with a different timestamp is a different item. A changed name or type makes contents differ, and null names compare equal to each other. At adapter level, a test should check that passing a new list with one entry removed notifies a single removal, not a full change. Passing the same list object should fall back to a full refresh. The listener should receive the new size in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordedRuleObject rows to list items that show rule id, name, type and time. The adapter
- * keeps the list it was given. updateData swaps in a new list, redraws all rows and reports the
- * new size to the OnUpdateListener, which the logs fragment uses for its count.
+ * keeps the list it was given. updateData swaps in a new list, updates only the rows that differ
+ * from the list shown before (or all rows when the same list object is passed again) and reports
+ * the new size to the OnUpdateListener, which the logs fragment uses for its count.
  */
 package com.bridania.master.developer;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridania.master.R;
@@ -24,7 +26,8 @@
 
     /**
      * Must not be null, since getItemCount reads its size. The adapter keeps the caller's list
-     * object itself instead of a copy.
+     * object itself instead of a copy. A caller that changes this list in place and passes the same
+     * object to updateData gets a full redraw, since the old contents are no longer there to compare.
      */
     public List<RecordedRuleObject> rules;
     public Context context;
@@ -42,12 +45,21 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row. The listener is called afterward with the new size,
-     * for example 12 after loading 12 rows, and it must be non-null.
+     * Compares the new list with the one shown now and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. When the same list
+     * object is passed again, notifyDataSetChanged redraws every row instead. The listener is
+     * called afterward with the new size, for example 12 after loading 12 rows, and it must be
+     * non-null.
      */
     public void updateData(List<RecordedRuleObject> updatedRules) {
+        List<RecordedRuleObject> oldRules = this.rules;
         this.rules = updatedRules;
-        notifyDataSetChanged();
+        if (oldRules == updatedRules) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiffCallback(oldRules, updatedRules));
+            result.dispatchUpdatesTo(this);
+        }
 		listener.getItemCount(getItemCount());
     }
 
@@ -99,6 +111,53 @@
         }
     }
 
+    /**
+     * Decides which log rows match between two lists. A row is the same entry when its rule id and
+     * timestamp match, and it looks the same when its name and type match as well.
+     */
+    static class RuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordedRuleObject> oldRules;
+        private final List<RecordedRuleObject> newRules;
+
+        RuleDiffCallback(List<RecordedRuleObject> oldRules, List<RecordedRuleObject> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecordedRuleObject oldRule = oldRules.get(oldPosition);
+            RecordedRuleObject newRule = newRules.get(newPosition);
+            long oldTime = oldRule.getTimestamp();
+            long newTime = newRule.getTimestamp();
+            return oldTime == newTime
+                    && String.valueOf(oldRule.getRuleId()).equals(String.valueOf(newRule.getRuleId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecordedRuleObject oldRule = oldRules.get(oldPosition);
+            RecordedRuleObject newRule = newRules.get(newPosition);
+            return sameValue(oldRule.getName(), newRule.getName())
+                    && sameValue(oldRule.getType(), newRule.getType());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 	/**
 	 * Receives the item count after each updateData call.
 	 */
